The comment list adapter binds its image row and its text-only row with two separate copies of the "show more / show less" logic. Both copies measure the content after layout, decide whether the toggle is needed once the text is ellipsized or longer than three lines, and flip the text between three lines and full length on tap. The only real difference is that the image row skips measuring when its content is not visible. Keeping two copies in step is error-prone. The fold behaviour should live in one place, and each row type should keep exactly the behaviour it has today.

The adapter handles two row types. `showImgInfo` binds type 1 and `showTextInfo` binds type 2. Each method first fills the avatar, nickname, time and rich-text content. Each then sets up the same two things on its content view and its toggle view. The first is a one-shot `OnGlobalLayoutListener` that reads the `Layout` after the text has been laid out. The second is a click listener that switches between a folded and an expanded state held in a `boolean[]`. The field names differ (`tvContent`/`toggleView` against `item_content`/`item_toggle`), but the statements are copies of each other, though their comments differ.

In the layout listener, each copy removes itself and then reads `getEllipsisCount` on the last line. It shows the toggle if that count is above zero, shows it again if `getLineCount()` is above 3, and hides it otherwise. The click listener ignores taps while the toggle is not visible. When the state is expanded, a tap sets the END ellipsize, calls `setLines(3)` and sets the label to "展开". When folded, a tap clears the ellipsize, calls `setSingleLine(false)` and sets the label to "收起". Every tap then flips the flag.

The copies differ in one way. The type 1 listener wraps its measuring in a check that `item_content` is visible. The type 2 listener measures `tvContent` unconditionally. This is the kind of drift duplication invites. Someone changes one copy and not the other, and nobody can tell whether the difference is deliberate. Any future change to the fold rule, such as the line threshold, the labels or the ellipsize mode, would also have to be made twice.

I want one private helper that takes the content view, the toggle view and a flag for whether measuring should be skipped while the content is not visible. Each bind method then makes one call: type 2 passes `false` and type 1 passes `true`. That keeps today's behaviour exact for both row types. I considered applying the visibility check to both rows, since it looks like the safer form. But that would quietly change what type 2 does, and this is a refactor, not a behaviour change. An explicit boolean argument at each call site at least names the difference instead of hiding it inside two near-identical blocks.

I also considered pulling the avatar, nickname, time and content binding into a shared method. Those lines are duplicated too. But type 2 hides `iconRight` and toggles `itemSl` in the middle of them, and type 1 goes on to use the bean for the media grid. A shared header binder would need more parameters than it saves. The fold logic is the self-contained piece with real behaviour in it, so that is what I extract.

Inside the helper, the two-branch "else if" that sets `View.VISIBLE` twice can collapse into a single condition: `lastLineEllipsisCount > 0 || contentView.getLineCount() > 3`. That is logically the same. The short-circuit only skips a second `getLineCount()` call, which has no side effects. The visibility guard becomes an early return when `onlyWhenVisible` is set and the view is not `VISIBLE`. The listener has already removed itself by then, exactly as the type 1 copy does today, because removal happens before the check.

The anonymous listener and the lambda capture the helper's parameters, which are never reassigned, so they are effectively final. The `boolean[] isExpanded` array moves into the helper unchanged. Each call creates a fresh array, so every bind still gets its own folded/expanded state, as each bind method does today. The explanatory comments on `setLines(3)` and `setSingleLine(false)`, and the note that taps are ignored while the toggle is hidden, move with the code so they stay next to the lines they describe.

Call order within each bind method stays the same. In `showTextInfo`, `holder.setGone(R.id.itemSl, false)` still runs right before the fold setup, after the rich text is rendered. In `showImgInfo`, the fold setup still comes after `RichTextUtils.showRichHtmlWithImageUrl` and before the nine-grid is built. Since the layout listener only fires on a later layout pass, moving its registration into a helper does not change when it runs.

Take a type 2 row whose content lays out to five lines with no ellipsis. Today the listener finds an ellipsis count of 0, then `getLineCount()` of 5, which is above 3, so `toggleView` becomes visible. With the helper, `onlyWhenVisible` is false, so there is no early return. The combined condition is true because 5 > 3, so the toggle is visible, the same as before. The first tap finds `isExpanded[0]` false, clears ellipsize, calls `setSingleLine(false)` and shows "收起". The second tap sets END ellipsize with three lines and shows "展开". That sequence is identical before and after.

Now take a type 1 row whose content has two lines. Today the visibility check passes, the ellipsis count is 0, and 2 is not above 3, so `item_toggle` is set to GONE. With the helper, `onlyWhenVisible` is true and the view is visible, so measuring proceeds and the result is GONE again. If the same row's content were not visible, today's code would leave the toggle untouched. The helper returns early and also leaves it untouched.

Apart from the comments that move with the code, the helper's own comment and the two call-site comments, the only documentation change is the file's header comment. It currently says both rows add the toggle in the same way. I extend it to state that type 1 measures only while its text is visible, so the remaining difference is written down rather than implied by two copies. No import changes: `Layout`, `TextUtils`, `View` and `ViewTreeObserver` are already imported, and the helper uses `AppCompatTextView` like the bind methods. Public names stay the same. `CommentListActivity` only constructs the adapter, so nothing outside this class is affected.

A test should pin down, for both item types, that content longer than three lines shows the toggle and that three lines or fewer hide it. It should check that taps alternate the label between "收起" and "展开" starting from the folded state. It should also check that a type 1 row with non-visible content never changes its toggle's visibility, while a type 2 row still measures regardless.

@@ -3,7 +3,8 @@
  * media grid, and type 2 shows the same header and text without media. Both read a CommentListApi
  * MaterialListBean stored under the "data" field. Both add a toggle that appears, once the text
  * has been laid out, when the text is ellipsized or runs past three lines, and then switches it
- * between three lines and full length. Clicks on the copy and download buttons are reported
+ * between three lines and full length; type 1 measures only while its text is visible. Clicks on
+ * the copy and download buttons are reported
  * through the adapter's child-click listener.
  */
 package mall.orange.home.adapter;
@@ -109,47 +110,8 @@
         RichTextUtils.showRichHtmlWithImageUrl(getContext(), tvContent, content);
         // With false, setGone makes itemSl visible.
         holder.setGone(R.id.itemSl, false);
-        // 观察布局完成后的变化
-        tvContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-            tvContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // 获取TextView的Layout对象
-            Layout layout = tvContent.getLayout();
-            // 检查是否还有省略
-            int lastLineEllipsisCount = layout.getEllipsisCount(tvContent.getLineCount() - 1);
-            if (lastLineEllipsisCount > 0) {
-                toggleView.setVisibility(View.VISIBLE);
-            } else if (tvContent.getLineCount() > 3) {
-                toggleView.setVisibility(View.VISIBLE);
-            } else {
-                toggleView.setVisibility(View.GONE);
-            }
-            }
-        });
-        // 展开收起按钮逻辑
-        boolean[] isExpanded = {false};
-        toggleView.setOnClickListener(v -> {
-            // Taps are ignored while the toggle is hidden.
-            if (toggleView.getVisibility() == View.VISIBLE) {
-                if (isExpanded[0]) {
-                    // 收起：显示3行并省略
-                    tvContent.setEllipsize(TextUtils.TruncateAt.END);
-                    // setLines(3) fixes the height at exactly three lines, so the END ellipsis
-                    // marks where the text is cut.
-                    tvContent.setLines(3);
-                    toggleView.setText("展开");
-                } else {
-                    // 展开：显示全部
-                    tvContent.setEllipsize(null);
-                    // setSingleLine(false) clears the three-line maximum that setLines set,
-                    // letting the text grow to full length.
-                    tvContent.setSingleLine(false);
-                    toggleView.setText("收起");
-                }
-                isExpanded[0] = !isExpanded[0];
-            }
-        });
+        // 展开收起：文本行始终测量
+        bindExpandToggle(tvContent, toggleView, false);
     }
 
     /**
@@ -187,46 +149,8 @@
          */
         String content = entityData.getContent();
         RichTextUtils.showRichHtmlWithImageUrl(getContext(), item_content, content);
-        // 观察布局完成后的变化
-        item_content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-            item_content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // 仅在TextView可见时处理
-            if (item_content.getVisibility() == View.VISIBLE) {
-                // 获取TextView的Layout对象
-                Layout layout = item_content.getLayout();
-                // 检查是否还有省略
-                int lastLineEllipsisCount = layout.getEllipsisCount(item_content.getLineCount() - 1);
-                if (lastLineEllipsisCount > 0) {
-                    item_toggle.setVisibility(View.VISIBLE);
-                } else if (item_content.getLineCount() > 3) {
-                    item_toggle.setVisibility(View.VISIBLE);
-                } else {
-                    item_toggle.setVisibility(View.GONE);
-                }
-            }
-            }
-        });
-
-        // 展开收起按钮逻辑
-        boolean[] isExpanded = {false};
-        item_toggle.setOnClickListener(v -> {
-            if (item_toggle.getVisibility() == View.VISIBLE) {
-                if (isExpanded[0]) {
-                    // 收起：显示3行并省略
-                    item_content.setEllipsize(TextUtils.TruncateAt.END);
-                    item_content.setLines(3);
-                    item_toggle.setText("展开");
-                } else {
-                    // 展开：显示全部
-                    item_content.setEllipsize(null);
-                    item_content.setSingleLine(false);
-                    item_toggle.setText("收起");
-                }
-                isExpanded[0] = !isExpanded[0];
-            }
-        });
+        // 展开收起：仅在TextView可见时测量
+        bindExpandToggle(item_content, item_toggle, true);
         /**
          * 图片九宫格
          */
@@ -301,4 +225,57 @@
         // setNewInstance replaces the grid adapter's data with this list.
         adapter.setNewInstance(itemS);
     }
+
+    /**
+     * 展开收起按钮逻辑
+     *
+     * @param contentView     text measured after layout and folded to three lines
+     * @param toggleView      toggle shown when the text is ellipsized or runs past three lines
+     * @param onlyWhenVisible measure only while contentView is visible
+     */
+    private void bindExpandToggle(AppCompatTextView contentView, AppCompatTextView toggleView,
+                                  boolean onlyWhenVisible) {
+        // 观察布局完成后的变化
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // 仅在TextView可见时处理
+                if (onlyWhenVisible && contentView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                // 获取TextView的Layout对象
+                Layout layout = contentView.getLayout();
+                // 检查是否还有省略
+                int lastLineEllipsisCount = layout.getEllipsisCount(contentView.getLineCount() - 1);
+                if (lastLineEllipsisCount > 0 || contentView.getLineCount() > 3) {
+                    toggleView.setVisibility(View.VISIBLE);
+                } else {
+                    toggleView.setVisibility(View.GONE);
+                }
+            }
+        });
+        boolean[] isExpanded = {false};
+        toggleView.setOnClickListener(v -> {
+            // Taps are ignored while the toggle is hidden.
+            if (toggleView.getVisibility() == View.VISIBLE) {
+                if (isExpanded[0]) {
+                    // 收起：显示3行并省略
+                    contentView.setEllipsize(TextUtils.TruncateAt.END);
+                    // setLines(3) fixes the height at exactly three lines, so the END ellipsis
+                    // marks where the text is cut.
+                    contentView.setLines(3);
+                    toggleView.setText("展开");
+                } else {
+                    // 展开：显示全部
+                    contentView.setEllipsize(null);
+                    // setSingleLine(false) clears the three-line maximum that setLines set,
+                    // letting the text grow to full length.
+                    contentView.setSingleLine(false);
+                    toggleView.setText("收起");
+                }
+                isExpanded[0] = !isExpanded[0];
+            }
+        });
+    }
 }
